The distance label in the comment detail list often shows numbers that mean nothing. When the user's position has never been cached, the preferences default to "0", so every row shows the distance from 0,0 (thousands of kilometres). When a comment's coordinates are empty or not numbers, the row says "1" metre. The cached position is also read only once, so it goes stale. Rows should show a distance only when both positions are real and hide the label otherwise. The hosting screen should be able to refresh the user's position without rebuilding the adapter.

Today the constructor copies two strings out of the cache.data preferences, UserLocationLatitude and UserLocationLongitude, with "0" as the default. For every row, getView runs Double.valueOf on those strings and on the comment's getLatitude and getLongitude, passes the four values to MainTools.getDistance, casts the result to int and writes it into holder.distance. Values over 1000 become whole kilometres and the rest become metres. If parsing throws NumberFormatException, the stack trace is printed and l stays at 1.

That leaves two ways to get a misleading label. The first is a user with no cached position. Both strings are then the literal "0", they parse cleanly to 0.0, and the distance is measured from 0,0. A comment posted at about 37.9 north, 112.5 east would then show a distance in the thousands of kilometres. No exception is raised, so nothing signals that the value is meaningless. The second is a comment without usable coordinates. An empty string makes Double.valueOf throw NumberFormatException, the catch sets l to 1, and the row says "1" followed by the metre string. That reads as "right next to you", which is the opposite of the truth.

A null coordinate is worse than either. Double.valueOf with a null argument throws NullPointerException, not NumberFormatException, so the catch does not handle it and getView fails. I handle null along with the other unusable values so that such a comment simply gets no distance.

The third gap is staleness. The coordinates are read once in the constructor and never again. The fragment that builds this adapter keeps it in a field and only sets userId afterwards. If a position fix is stored after the list is shown, the adapter keeps measuring from the old value, or from 0,0, until a new adapter is created.

I decide what "known" means once and in one place. A coordinate is unusable if it is null, empty after trimming, not a number, NaN or infinite. A pair of coordinates counts as a known position only if both parse, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not exactly 0,0. The 0,0 rule is what catches the "0" preference default. The same rule covers comments that were stored with zeros instead of blanks. Excluding a real position at 0,0 in the Gulf of Guinea costs nothing for this app.

For parsing I write a small static helper that takes an Object, not a String. The existing call Double.valueOf(commentVo.getLatitude()) compiles whether the getter returns a String, a Double or a double. The catch clause suggests it is probably a String, but going through String.valueOf keeps the new code compiling in every one of those cases. The helper returns a Double or null, and a second helper decides whether a pair is a known position.

I also parse the user's coordinates once instead of per row. A public setter stores the two strings in the existing userLatitude and userLongitude fields and keeps the parsed values in two new private Double fields, which are null when unknown. The constructor fills them through a private method that reads the preferences with the constructor's own context. A public reload method does the same using mContext, which getView already depends on. The field comment that says the values are "parsed again for every row" becomes false, so I rewrite it. The class header also gets a sentence saying that the distance is hidden when either side has no usable position.

I considered an alternative that stays closer to the present lines: keep the try/catch and only special-case the "0" strings. That would still leave the fake 1 for unparseable comment coordinates, and it would still crash on null. Testing for the literal string "0" would also miss "0.0" or a padded value. Parsing into nullable values first and then deciding is both clearer and covers all the cases.

When the distance is unknown, I hide holder.distance with View.INVISIBLE rather than GONE. The date and city labels probably sit next to it in the cell layout, and INVISIBLE keeps their positions stable between rows with and without a distance. Because rows are recycled through DetailViewHolder, the known branch must set the label back to VISIBLE. Otherwise a row that once held a comment without coordinates would stay blank for every later comment shown in it. This is the same recycling concern the file already handles for the portrait with clearImage.

The kilometre and metre formatting does not change. I move it into a private formatDistance method next to the comment that describes it, and it still uses integer division and the same R.string.kilometer and R.string.meter resources. A row where both positions are known and getDistance yields 1999 still shows "1" with the kilometre string. A row at 1000 still shows "1000" with the metre string, because the test is strictly greater than 1000. I deliberately do not switch to decimal kilometres in this change, since that would alter the text for every row.

Here are a few inputs under the present and new behaviour. With the preference unset and a comment at "37.87", "112.55", the present code shows a distance of thousands of kilometres measured from 0,0; the new code hides the label. With a valid cached user position and a comment whose latitude is "", the present code prints a stack trace and shows "1" metre; the new code hides the label and prints nothing, because an absent coordinate is expected here and not an error. With both positions valid and 250 metres apart, both versions show "250" with the metre string.

Callers keep working. The constructor signature, the public userId field and the package-level userLatitude and userLongitude strings all stay. ShowOtherUserClickListener still reads outer.userId at tap time. The new reload and setter methods are additions. The visible difference is limited to rows whose distance used to be invented.

Tests should pin down several things. The parse helper must return null for null, "", "  ", "abc" and "NaN", and return the number for "37.5" and " 112.0 ". The pair check must reject 0,0, latitude 91 and longitude -181, and accept 37.5, 112.0. formatDistance must still give "1" km for 1999 and "1000" m for 1000. On the view side, binding a comment without coordinates and then a comment with them into the same recycled row must leave the distance label visible. After setUserLocation is given a valid pair and the list is notified, rows that were hidden must start showing distances.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a comment detail list. Each row shows the author's head portrait, surname,
- * title, body, distance from the cached user location, date and the shared city. Rows are recycled
+ * title, body, distance from the cached user location, date and the shared city. The distance is
+ * hidden when the user or the comment has no usable position. Rows are recycled
  * through DetailViewHolder kept in the view tag. Tapping the portrait area opens the author's
  * profile through ShowOtherUserClickListener, which reads userId from this adapter when the tap
  * happens.
@@ -35,11 +36,18 @@
 	private ImageLoader2 imageLoader =new ImageLoader2();
 	HashMap cacheMap=new HashMap();
 	/**
-	 * These coordinates are read once from the cache.data preferences, with "0" as the default,
-	 * and parsed again for every row.
+	 * These coordinates are read from the cache.data preferences when the adapter is created,
+	 * with "0" as the default, and read again by reloadUserLocation(). A value that is empty,
+	 * not a number, out of range, or the 0,0 default counts as unknown.
 	 */
 	String userLatitude;
 	String userLongitude;
+	/**
+	 * The parsed user position, or null when it is unknown. It is parsed once whenever the
+	 * coordinates change instead of for every row.
+	 */
+	private Double userLatitudeValue;
+	private Double userLongitudeValue;
 	/**
 	 * This field is set from outside and is read only when a profile tap happens, so the value
 	 * current at tap time is used.
@@ -48,8 +56,78 @@
 	public CommentListAdapter2(List list, Context context) {
 		super(list, context);
 
-		userLatitude=(String) PreferenceUtils.getPreference(context, "cache.data", "UserLocationLatitude", "0",5);
-		userLongitude=(String) PreferenceUtils.getPreference(context, "cache.data", "UserLocationLongitude", "0",5);
+		readUserLocation(context);
+	}
+
+	/**
+	 * Reads the user location from the cache.data preferences again, for example after a new
+	 * position has been stored. Call notifyDataSetChanged() afterwards to refresh the rows.
+	 */
+	public void reloadUserLocation() {
+		readUserLocation(mContext);
+	}
+
+	/**
+	 * Sets the user location used for the distance of every row. Values that are empty, not a
+	 * number, out of range or both 0 make the distance hidden. Call notifyDataSetChanged()
+	 * afterwards to refresh the rows.
+	 */
+	public void setUserLocation(String latitude, String longitude) {
+		userLatitude=latitude;
+		userLongitude=longitude;
+		Double parsedLatitude = parseCoordinate(latitude);
+		Double parsedLongitude = parseCoordinate(longitude);
+		if (isKnownPosition(parsedLatitude, parsedLongitude)) {
+			userLatitudeValue = parsedLatitude;
+			userLongitudeValue = parsedLongitude;
+		}else{
+			userLatitudeValue = null;
+			userLongitudeValue = null;
+		}
+	}
+
+	private void readUserLocation(Context context) {
+		setUserLocation((String) PreferenceUtils.getPreference(context, "cache.data", "UserLocationLatitude", "0",5),
+				(String) PreferenceUtils.getPreference(context, "cache.data", "UserLocationLongitude", "0",5));
+	}
+
+	/**
+	 * Returns the coordinate as a number, or null when it is missing, empty, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseCoordinate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A position is known when both parts are present and in range and it is not the 0,0
+	 * default that stands for "no location".
+	 */
+	private static boolean isKnownPosition(Double latitude, Double longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		double lat = latitude.doubleValue();
+		double lng = longitude.doubleValue();
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	
@@ -102,20 +180,17 @@
 		
 		
 		
-		// If parsing fails, the distance falls back to 1. Values over 1000 are shown in whole
-		// kilometres, so 1999 becomes "1" km.
-		int l=1;
-		try {
-			l= (int) MainTools.getDistance(Double.valueOf(userLatitude),Double.valueOf(userLongitude),Double.valueOf(commentVo.getLatitude()),Double.valueOf(commentVo.getLongitude()));
-		} catch (NumberFormatException e1) {
-			e1.printStackTrace();
-			l= 1;
-		}
-		if(l>1000){
-			l=  l / 1000 ;
-			holder.distance.setText(l+""+mContext.getResources().getString(R.string.kilometer));
+		// The distance is shown only when both the user and the comment have a known position;
+		// otherwise the label is hidden instead of showing a made-up value. INVISIBLE keeps the
+		// neighbouring labels in place, and a recycled row is made visible again.
+		Double commentLatitude = parseCoordinate(commentVo.getLatitude());
+		Double commentLongitude = parseCoordinate(commentVo.getLongitude());
+		if (isKnownPosition(userLatitudeValue, userLongitudeValue) && isKnownPosition(commentLatitude, commentLongitude)) {
+			int l= (int) MainTools.getDistance(userLatitudeValue,userLongitudeValue,commentLatitude,commentLongitude);
+			holder.distance.setText(formatDistance(l));
+			holder.distance.setVisibility(View.VISIBLE);
 		}else{
-			holder.distance.setText(l+""+mContext.getResources().getString(R.string.meter));
+			holder.distance.setVisibility(View.INVISIBLE);
 		}
 		
 		
@@ -137,6 +212,17 @@
 		holder.imageLayout.setOnClickListener(new ShowOtherUserClickListener(this,fragment,commentVo));
 			return view;
 	}
+
+	/**
+	 * Values over 1000 are shown in whole kilometres, so 1999 becomes "1" km; other values are
+	 * shown in metres.
+	 */
+	private String formatDistance(int meters) {
+		if(meters>1000){
+			return (meters / 1000)+""+mContext.getResources().getString(R.string.kilometer);
+		}
+		return meters+""+mContext.getResources().getString(R.string.meter);
+	}
 	
 
 }
